In the icon picker popup, a tap can leave the highlighted icon and the stored icon out of step. When the current MCA group has no icon config, tapping still records the new selection and sends UpdateMCAJSON, although nothing was stored. And if the picker is handed different selection states while everything else stays equal, taps still go to the old ones, so the highlight does not move. A tap should update the selection currently in use, and only when the icon is really stored; otherwise it should change nothing and send nothing. A normal tap must work as before.

The picker has to keep two things in agreement: the selection it shows, held in selectedIcon and selectedIconName, and the icon value held in the config of the group at mcaIndex. The click code treats them as independent steps. It sets both selection states without any condition, then writes the config through a chain of safe calls, then sends MajorViewEvent.UpdateMCAJSON. If any link in that chain is null, the write silently disappears while the steps around it still happen.

The comment in the click code describes this openly: the config update is skipped, but the JSON update event still fires. I read that as a description of a gap rather than a wanted feature. The yellow border follows the resource entry name, so after such a tap the popup claims that an icon has been chosen for a group that never received it. The event then asks for a JSON update although this tap has changed no config.

Take a concrete case. selectedIcon is 0, selectedIconName is "ic_drums", mcaIndex is 3 and the lookup for group 3 gives null. The user taps the cell at position 4, whose name is "ic_bass". Today selectedIcon becomes 4, selectedIconName becomes "ic_bass", no config is written and UpdateMCAJSON goes out. What I want is that the values stay 0 and "ic_drums" and no event is sent, because nothing was stored.

There is a second way to reach the same disagreement. The click lambda is remembered, and its keys include currentIcons, index, state, mcaIndex, scope and event, but neither of the two selection states. The lambda writes to both of them, through the picker instance it was created in. If a later composition supplies a new picker whose other inputs compare equal but whose selection states are different objects, the old lambda survives and keeps writing to the old holders.

With values: the first composition passes a name holder A, a later one passes holder B containing "ic_drums", and the other keys are equal. A tap on "ic_bass" with a group present writes the config and sets A to "ic_bass", while B still says "ic_drums", so the border stays where it was. With both holders among the keys, the lambda is rebuilt when B arrives, and the tap sets B to "ic_bass". PopupWithBlurColumnContent constructs the picker; whether it ever swaps the holders, for example by remembering them per group, still has to be checked. The key list should be right either way, since it already names the other things the lambda depends on.

For the first problem I resolve the icon config before anything else and leave early if it is null. I keep the same lookup expression with the same safe calls, so the index is read at the moment of the tap exactly as it is now, and whatever the lookup does for an unusual index stays as it is. Holding the result in a local value also means the check and the write use the same object, instead of testing once and looking it up again.

I considered disabling the cell when there is no group. That decision would be made during composition, while the group that matters is the one present when the finger lands, and it would change how the cells respond to touch. I also considered wrapping only the event in a condition, but that would leave the misleading highlight. Checking at tap time covers the selection, the write and the event together.

For the second problem, I could key the lambda on the picker instance itself. The caller probably builds a new instance on many recompositions, which would rebuild every click lambda each time and make the remember pointless. Listing the two state holders is narrower: as far as I know, the usual MutableState objects compare by identity, so the lambda is rebuilt only when a holder is really replaced. A change of the value inside a holder does not replace it, so an ordinary selection does not cause a rebuild.

I move the tap handling into a private pickIcon function in the class, taking the position, the name and the flow row scope. An early return reads more plainly there than inside the doubly nested lambda, and the rule about storing gets one obvious place to live. Being private, it leaves the constructor and the invoke operator alone, so the existing construction of PopupIconPickerItems keeps compiling.

For a normal tap the order stays the same: position, then name, then the config write, then the event last. The value written still comes from getIconForChannel with the entry name, and it is still passed to set together with scope. One small difference is that getIconForChannel is no longer called when there is no config; it appears to be a plain name lookup, so I expect nobody to depend on that call. The file header and the comment on the remember keys have to follow, since the header says a tap always records the selection and sends the event, and the key comment explains only context and currentIcons.

A test should pin three things. With a config present, a tap sets both selection states, stores the value and sends exactly one UpdateMCAJSON. With no group at mcaIndex, both states keep their earlier values and no event arrives. And after recomposing with fresh selection holders but equal other inputs, a tap changes the fresh holders and leaves the old ones untouched. The last case needs the same event lambda, state and scope across both compositions, because a change in any of those keys would rebuild the lambda anyway and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Renders a 40dp cell holding a white-tinted icon for each drawable in currentIcons. Selection is
  * tracked by resource entry name, so the yellow border follows the name rather than the position
- * in the list. A tap records the position and the name, writes the value from getIconForChannel
- * into the icon config of the group at mcaIndex, and then sends UpdateMCAJSON.
+ * in the list. A tap first looks up the icon config of the group at mcaIndex. If there is one, the
+ * tap records the position and the name, writes the value from getIconForChannel into that config,
+ * and then sends UpdateMCAJSON. If there is none, the tap changes nothing and sends nothing.
  */
 package com.velrario.android.control.app.x32q.presentation.mca
 
@@ -31,6 +32,12 @@
 
 /**
  * Draws one bordered, tappable cell per icon resource inside a flow row.
+ *
+ * The selection states and the icon config of the current group are kept in step: a tap updates
+ * [selectedIcon] and [selectedIconName] only when the group can take the icon.
+ *
+ * @param selectedIconName entry name of the chosen icon, which decides the highlighted cell.
+ * @param selectedIcon position of the chosen icon within [currentIcons].
  */
 class PopupIconPickerItems(
     private val currentIcons: List<Int>,
@@ -48,7 +55,10 @@
         currentIcons.forEachIndexed { index, icon ->
             val name = context.resources.getResourceEntryName(currentIcons[index])
             // context and currentIcons are remember keys because the captured name depends on
-            // them, so a new list rebuilds the click lambdas.
+            // them, so a new list rebuilds the click lambdas. The two selection states are keys
+            // because a tap writes to them. Without them a remembered lambda would go on updating
+            // the old state objects after the caller has passed new ones. Only a replaced state
+            // object rebuilds the lambda, not a new value inside it.
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -65,23 +75,13 @@
                             index,
                             state,
                             mcaIndex,
+                            selectedIconName,
+                            selectedIcon,
                             scope,
                             event
                         ) {
                             {
-                                val iconValue = getIconForChannel(name)
-                                // selectedIcon keeps the position within currentIcons, while the
-                                // border check above compares only selectedIconName.
-                                selectedIcon.value = index
-                                // The config update is skipped when the group at mcaIndex is null,
-                                // but the JSON update event still fires.
-                                selectedIconName.value = name
-                                (state.value.mcaGroups[mcaIndex.intValue]?.config?.icon?.set(
-                                    iconValue,
-                                    scope
-                                ))
-                                // Sent last, after both selection states and the config write.
-                                event(MajorViewEvent.UpdateMCAJSON)
+                                pickIcon(index, name, scope)
                             }
                         }
                     ),
@@ -98,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Selects the icon at [index] and stores it for the group at mcaIndex. Does nothing when that
+     * group has no icon config, so the highlight never shows an icon that was not stored.
+     */
+    private fun pickIcon(index: Int, name: String, scope: FlowRowScope) {
+        // Looked up at the time of the tap, before any state is touched.
+        val iconConfig = state.value.mcaGroups[mcaIndex.intValue]?.config?.icon ?: return
+        val iconValue = getIconForChannel(name)
+        // selectedIcon keeps the position within currentIcons, while the border check compares
+        // only selectedIconName.
+        selectedIcon.value = index
+        selectedIconName.value = name
+        iconConfig.set(iconValue, scope)
+        // Sent last, after both selection states and the config write.
+        event(MajorViewEvent.UpdateMCAJSON)
+    }
 }
